The setters that take a coded value (media type, sound space speaker mode, mobile surround room size and brightness, audio and video EQ presets, volume gain type and mute type) pass any int straight to the audio service. Each of these codes has a small, fixed set of constants in this class, yet a typo or stale value such as video preset 11 or speaker mode 3 is sent as if it were valid. The caller then gets no sign that anything went wrong. Out-of-range codes should be refused before any remote call, with an exception that names the bad value and the allowed range. Valid codes should behave exactly as today.

Every setter here has the same shape. It fetches the shared proxy from getService, makes one remote call with its argument untouched, and turns a RemoteException into an error log line. The doc comments say this openly. For setCurrentMediaType, the mode goes out "without checking it against the MEDIA_TYPE_* values". For setSoundSpaceSpeakerMode, "other ints are forwarded just the same". Room size is "passed as given", and the gain type comment uses the same "forwarded just the same" phrase. The file-level comment also admits that a caller cannot tell a failed call from a successful write.

That is a real gap for one group of arguments. A depth, level or gain has no range in this file, so I cannot say which ints are wrong. The coded arguments are different. Their constant groups fix the full vocabulary. Audio presets run from EQ_AUDIO_OFF (0) to EQ_AUDIO_AUTO (0x11), and video presets from EQ_VIDEO_OFF (0) to EQ_VIDEO_VARIETY_SHOW (0x0A). Speaker modes, room sizes, brightness and media types each run 0 to 2. Gain type and mute type each run 0 to 1. Anything outside these ranges belongs to no constant at all. Today such a value goes to the service, and whatever the service does with it never comes back to the caller.

The EQ pair is the sharpest case. The comment on setEqAudio points out that 2 means jazz for audio and drama for video. A caller who mixes the groups up can also send an audio preset such as EQ_AUDIO_PODCAST (0x0B) through setEqVideo. Eleven has no video meaning, and today it is forwarded without complaint. So a mistake between two overlapping numbering schemes shows up only as odd sound, never as an error at the call site.

I want one small private static helper next to getService. It takes a short label, the value and the inclusive bounds, and throws IllegalArgumentException when the value lies outside them. Each coded setter calls it as its first statement, before getService. The bounds come from the class's own constants, for example EQ_VIDEO_OFF and EQ_VIDEO_VARIETY_SHOW, not from literals. The check then reads as "within this group" and follows the group if a constant is ever added at the end. The message reads like "video preset 11 is outside 0..10", which is enough to find the mistake without a debugger.

I considered following the file's own habit of logging and returning. That would fit the style, but it repeats the weakness I am trying to fix: the caller would again get silence and could not tell the rejection from a successful write. Clamping to the nearest valid code is worse, because it silently changes meaning. Clamping 11 would pick EQ_VIDEO_VARIETY_SHOW, a preset the caller never asked for. An unchecked IllegalArgumentException is the standard way to report a bad argument. It needs no import and no signature change, and code that passes proper constants never sees it.

Running the check before getService means a rejected code never looks up the "audio" binder and never makes a remote call. The failure is purely local, and it comes out the same whether or not the service is reachable. A caller with a bad constant therefore learns about it on every device, not only where the service happens to object.

Two examples. Under the present lines, setEqVideo(0x0B) fetches the proxy and calls service.setEqVideo(11), and the caller returns normally. Under the new lines it throws IllegalArgumentException with "video preset 11 is outside 0..10", and the service is not touched. setEqAudio(EQ_AUDIO_AUTO), which is 17, passes the check because the bound is inclusive at 0x11, then forwards 17 exactly as before. That boundary matters, since getEqAutoMode compares against EQ_AUDIO_AUTO, and rejecting it would break auto mode.

Some limits cannot be fixed in this layer. Brightness and room size share the numbers 0, 1 and 2, and all three media types overlap the speaker-mode numbers. A brightness code passed to setMobileSurroundRoomSize is still in range and still forwarded. The ints carry no type, so range is the only thing I can check. Negative values such as setSoundSpaceSpeakerMode(-1) are now rejected by the lower bound, which is 0 in every group.

I am leaving the free-form setters alone: the depths, levels, frequencies, gains, balance and the speaker EQ channels. Several of their comments say they are forwarded without range checks, and no constant here bounds them, so any limit I chose would be invented. setVolumeMuteType and setVolumeGainType are different. Each has exactly two constants, 0 and 1, and its comment names them, so both get the check. setCurrentMediaType gets it against MEDIA_TYPE_NONE through MEDIA_TYPE_VIDEO. Zero stays allowed there, because MEDIA_TYPE_NONE is a real constant, not an error value.

Several comments become false and need mending. The file-level comment describes every method as forwarding and turning RemoteException into a fallback. It should add that coded setters first refuse out-of-range values with IllegalArgumentException. The comment above setHighFreqEnhancerOn claims every setter below forwards its argument unchanged and gives the caller no sign of failure, so it needs the same qualification. The comments on setCurrentMediaType, on the sound space pair, on room size and brightness, on the EQ pair and on gain and mute type each say or imply that other ints go through. Each must instead say that those ints are refused.

The helper has no state and reads nothing shared, so it adds nothing to the one piece of shared state, the cached proxy. Calls can still come in any order from any thread. The getters, getEqAutoMode, queryCapability and the boolean on/off setters stay as they are.

A test should cover each checked setter at both bounds and just outside them: min and max accepted, min minus one and max plus one throwing IllegalArgumentException. EQ_AUDIO_AUTO should pass through setEqAudio, and 0x0B should fail through setEqVideo. The test should also confirm that a rejected call never reaches the service. The proxy field is private and static, so that probably means installing a fake IAudioService through reflection, or a recording binder, and asserting that no call was recorded. Finally, the test should confirm that the exception message contains the rejected value.

The caller-visible difference is limited to arguments that match no constant. Those calls now throw instead of returning quietly after forwarding the value. Every call that passes one of the published constants keeps its current path: the same service method, the same argument, the same logging on RemoteException.

@@ -3,6 +3,8 @@
  * gets the shared binder proxy from getService, forwards its arguments unchanged in one remote
  * call, and turns a RemoteException into a log line plus a fallback. The int constants are the
  * codes those calls exchange: capability bits, EQ types and presets, mode values and item numbers.
+ * Setters that take one of these codes first check it against the range of its constant group and
+ * throw IllegalArgumentException for a value outside it, without making any remote call.
  * On failure the getters fall back to zero-valued constants, and the setters return nothing. A
  * caller therefore cannot tell a failed call from a real zero or from a successful write. Calls
  * may come in any order; the only state they share is the proxy cached by getService.
@@ -196,6 +198,17 @@
 		return sService;
 	}
 
+	/**
+	 * Rejects a code outside the inclusive range min..max of its constant group, so a value that
+	 * matches no constant in the group never reaches the service.
+	 */
+	private static void checkCode(String what, int value, int min, int max)
+	{
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+		}
+	}
+
     /**
      * Returns the service's capability bits. A failed remote call returns CAP_NOT_SUPPORT (0), so
      * a test such as (getCapability() & CAP_VOLUME) != 0 comes out false rather than throwing.
@@ -265,10 +278,11 @@
 		}
     }
     /**
-     * Forwards the mode without checking it against the MEDIA_TYPE_* values; a failure is only
-     * logged.
+     * Refuses a mode outside MEDIA_TYPE_NONE..MEDIA_TYPE_VIDEO with IllegalArgumentException;
+     * a valid mode is forwarded and a remote failure is only logged.
      */
     public void setCurrentMediaType(int mode){
+		checkCode("media type", mode, MEDIA_TYPE_NONE, MEDIA_TYPE_VIDEO);
 		IAudioService service = getService();
 		try {
 			service.setCurrentMediaType(mode);
@@ -306,7 +320,9 @@
 
     /**
      * Like every setter below, forwards its one argument unchanged in a single remote call. A
-     * RemoteException is logged and swallowed, so the caller gets no sign of failure.
+     * RemoteException is logged and swallowed, so the caller gets no sign of failure. Setters
+     * below that take a coded value refuse one outside its group with IllegalArgumentException
+     * before any remote call.
      */
     public void setHighFreqEnhancerOn(boolean On) {
 		IAudioService service = getService();
@@ -377,8 +393,8 @@
 	}
 	/**
 	 * The level and the speaker mode are separate calls. For the speaker mode, the
-	 * SOUND_SPACE_EXPANDER_SPEAKER_MODE_* codes are 0, 1 and 2, and other ints are forwarded just
-	 * the same.
+	 * SOUND_SPACE_EXPANDER_SPEAKER_MODE_* codes are 0, 1 and 2, and any other int is refused with
+	 * IllegalArgumentException.
 	 */
 	public void setSoundSpaceLevel(int level) {
 		IAudioService service = getService();
@@ -389,6 +405,8 @@
 		}
 	}
 	public void setSoundSpaceSpeakerMode(int speakerMode) {
+		checkCode("speaker mode", speakerMode, SOUND_SPACE_EXPANDER_SPEAKER_MODE_NORMAL,
+				SOUND_SPACE_EXPANDER_SPEAKER_MODE_BINATURAL);
 		IAudioService service = getService();
 		try {
 			service.setSoundSpaceSpeakerMode(speakerMode);
@@ -425,9 +443,11 @@
     }
 
 	/**
-	 * The size is passed as given; it is not checked against the MOBILE_SURROUND_* codes here.
+	 * The size must be one of the MOBILE_SURROUND_ZOOM_SIZE_* codes; any other int is refused with
+	 * IllegalArgumentException.
 	 */
 	public void setMobileSurroundRoomSize(int size) {
+		checkCode("room size", size, MOBILE_SURROUND_ZOOM_SIZE_SMALL, MOBILE_SURROUND_ZOOM_SIZE_LARGEST);
 		IAudioService service = getService();
 		try {
 			service.setMobileSurroundRoomSize(size);
@@ -437,10 +457,11 @@
 	}
 
 	/**
-	 * The degree is forwarded unchanged. The MOBILE_SURROUND_BRIGHTNESS_* codes 0, 1 and 2 share
-	 * their numbers with the zoom-size codes.
+	 * The degree must be one of the MOBILE_SURROUND_BRIGHTNESS_* codes 0, 1 and 2, which share
+	 * their numbers with the zoom-size codes; any other int is refused with IllegalArgumentException.
 	 */
 	public void setMobileSurroundBrightness(int degree) {
+		checkCode("brightness", degree, MOBILE_SURROUND_BRIGHTNESS_WARM, MOBILE_SURROUND_BRIGHTNESS_BRIGHT);
 		IAudioService service = getService();
 		try {
 			service.setMobileSurroundBrightness(degree);
@@ -450,9 +471,12 @@
 	}
 	/**
 	 * Sends a preset number, e.g. EQ_AUDIO_JAZZ as 2. The same 2 sent through setEqVideo would
-	 * mean EQ_VIDEO_DRAMA, so the setter you choose decides the meaning.
+	 * mean EQ_VIDEO_DRAMA, so the setter you choose decides the meaning. Audio presets must lie in
+	 * EQ_AUDIO_OFF..EQ_AUDIO_AUTO and video presets in EQ_VIDEO_OFF..EQ_VIDEO_VARIETY_SHOW; any
+	 * other int, e.g. 0x0B through setEqVideo, is refused with IllegalArgumentException.
 	 */
 	public void setEqAudio(int preset) {
+		checkCode("audio preset", preset, EQ_AUDIO_OFF, EQ_AUDIO_AUTO);
 		IAudioService service = getService();
 		try {
 			service.setEqAudio(preset);
@@ -461,6 +485,7 @@
 		}
 	}
 	public void setEqVideo(int preset) {
+		checkCode("video preset", preset, EQ_VIDEO_OFF, EQ_VIDEO_VARIETY_SHOW);
 		IAudioService service = getService();
 		try {
 			service.setEqVideo(preset);
@@ -528,10 +553,11 @@
 		}
 	}
 	/**
-	 * VOLUME_GAIN_TYPE_LINEAR arrives as 0 and VOLUME_GAIN_TYPE_LOGARITHMIC as 1; other ints are
-	 * forwarded just the same.
+	 * VOLUME_GAIN_TYPE_LINEAR arrives as 0 and VOLUME_GAIN_TYPE_LOGARITHMIC as 1; any other int is
+	 * refused with IllegalArgumentException.
 	 */
 	public void setVolumeGainType(int type){
+		checkCode("gain type", type, VOLUME_GAIN_TYPE_LINEAR, VOLUME_GAIN_TYPE_LOGARITHMIC);
 		IAudioService service = getService();
 		try {
 			service.setVolumeGainType(type);
@@ -541,9 +567,10 @@
 	}
 	/**
 	 * Mute is set by an int code rather than a boolean: 0 for VOLUME_MUTE_TYPE_UNMUTE, 1 for
-	 * VOLUME_MUTE_TYPE_MUTE.
+	 * VOLUME_MUTE_TYPE_MUTE. Any other int is refused with IllegalArgumentException.
 	 */
 	public void setVolumeMuteType(int Type){
+		checkCode("mute type", Type, VOLUME_MUTE_TYPE_UNMUTE, VOLUME_MUTE_TYPE_MUTE);
 		IAudioService service = getService();
 		try {
 			service.setVolumeMuteType(Type);
